A finished download can only be viewed from DownloadUtils. Its open function hands the file to a viewer app, and there is no way to pass the same file on to a mail, chat or cloud storage app. Users who download something in order to send it have to find it in app-specific storage themselves. DownloadUtils should be able to offer a finished download, given its system download id, through the system share sheet. It should return true when the sheet is started and false when there is no finished file to send. Opening a download must keep behaving as it does now.

The only route from a download id to another app is open. It turns info.localUri into a Uri, swaps a file Uri for one from FileProvider, and starts an intent with Intent.ACTION_VIEW. That action asks for an app that displays the file. An app that only receives files to send on answers a different action, so the current intent cannot reach it.

What is missing is therefore a second way to use the same Uri, and not a repair of the first. I add a public function, share, which takes the system download id and returns a Boolean, so it has the same shape as open. The program already calls open from its download screen and tests the Boolean result, so a matching signature should make the new function easy to connect there.

The awkward part is that the Uri conversion sits inline in open, and its early exits all return false from that function. Copying it would leave two versions of the file check and the FileProvider authority, and they could drift apart. I move it into a private helper, readableUri, which returns null where open used to return false. open then needs a single line that returns false on null.

I considered giving open a parameter that selects between viewing and sending. The two intents have little in common, though. Viewing passes the Uri as data together with the type, while sending passes it in Intent.EXTRA_STREAM and goes through a chooser. One function with a flag would be two functions in disguise, so I prefer separate functions that share only the conversion.

Sending also needs a stricter precondition than viewing. A job that is still running may already have a local uri, and the file behind it may exist with only part of its content. A viewer shows a broken file at once, but a sent file has already left the device. So share requires info.status to be DownloadManager.STATUS_SUCCESSFUL. I leave open without that check, because adding it would change what existing callers get.

An empty local uri needs the same care. Uri.parse accepts an empty string and returns a Uri without a scheme, so the comparison with "file" fails and the conversion returns that empty Uri unchanged. For viewing, the system most likely finds no app to handle it. A share sheet, however, would open and offer nothing useful. I reject an empty info.localUri in share and leave the helper alone, so open keeps its present path for this input.

The media type can be empty as well. An ACTION_SEND intent with an empty type matches few or no targets, so share falls back to the wildcard type, kept in a private constant in the companion object. A type that the system did record is passed through untouched. Viewing keeps passing info.mediaType as it stands.

The receiving app needs permission to read the content Uri. I put the Uri in EXTRA_STREAM, where receivers look for it, and also in the intent's ClipData, and I add FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser copies both the clip data and the grant flag to the chooser, so the sheet itself can read the file for a preview. ctx is not an activity, so the chooser also gets FLAG_ACTIVITY_NEW_TASK. I pass no chooser title, because the platform supplies its own and a custom title would need a string resource.

Take download id 42 with status STATUS_SUCCESSFUL, media type application/pdf and local uri file:///data/dl/report.pdf, where the file exists. Today the only possible result is an ACTION_VIEW intent with the FileProvider Uri and application/pdf, and open still produces exactly that. With the new function, share(42) obtains the same Uri from readableUri, puts it into an ACTION_SEND intent of type application/pdf, starts the chooser and returns true. If report.pdf has been deleted, the helper logs that the file is not found and returns null, so both functions return false.

Now take id 43 with status STATUS_RUNNING and a local uri whose file already exists. open goes on to build its view intent, as it does now. share(43) stops at the status comparison, logs a warning and returns false without starting anything. An id for which query gives null ends in the same branch, because the null test comes first in that condition.

FileProvider.getUriForFile can throw IllegalArgumentException when a file lies outside the configured paths. In open the conversion happens before the try expression, so such an exception reaches the caller, and calling the helper from the same position preserves that. In share I call the helper inside the try, because a new function has no callers relying on the exception, and false is the answer they need. The provider paths probably cover the download directory already, since open relies on the same authority, but that is worth checking on a device.

Tests should pin down the intent as well as the Boolean. For a successful job with an existing file, the started activity should be a chooser whose inner intent has ACTION_SEND, the content Uri in EXTRA_STREAM and the read grant. Further cases should cover an empty media type falling back to the wildcard, and a running job, a deleted file and an unknown id each returning false with no activity started. A case for open with an existing file and one with a missing file would show that moving the conversion leaves viewing intact. The description at the top of the file names the functions that read job details back, so share belongs in that sentence too.

@@ -3,13 +3,14 @@
  * DownloadTaskBox and kept in step with the system's state. download and restart go through
  * enqueue to create a system job, then store its id with the box entry. A receiver registered when
  * the singleton is built hears completion broadcasts and routes them to complete, which queries
- * the job's final status and writes it to the box. open and query read job details back through
- * the same DownloadManager, and remove deletes both the system job and the box entry.
+ * the job's final status and writes it to the box. open, share and query read job details back
+ * through the same DownloadManager, and remove deletes both the system job and the box entry.
  */
 package com.elririx.webbrowser.utils
 
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -137,19 +138,7 @@
             return false
         }
 
-        var uri: Uri = Uri.parse(info.localUri) ?: kotlin.run {
-            Logger.t("download").w("can not parse local uri ${info.localUri} for $downloadId")
-            return false
-        }
-        if ("file" == uri.scheme) {
-            // A null path becomes an empty path, which fails the exists check and returns false.
-            val file = File(uri.path ?: "")
-            if (!file.exists()) {
-                Logger.t("download").w("file ${file.path} not found")
-                return false
-            }
-            uri = FileProvider.getUriForFile(ctx, "${BuildConfig.APPLICATION_ID}.fileprovider", file)
-        }
+        val uri = readableUri(downloadId, info) ?: return false
         return try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, info.mediaType)
@@ -162,6 +151,40 @@
             true
         } catch (throwable: Throwable) {
             Logger.t("download").e(throwable, "can not start activity for file $uri")
+            false
+        }
+    }
+
+    /**
+     * Offers a finished download to other apps through the system share sheet. An unknown id, an
+     * unfinished or failed job and a missing file give false, and no sheet is shown.
+     */
+    fun share(downloadId: Long): Boolean {
+        val info = query(downloadId)
+        // A running job may already have a local uri, so the status is checked to keep a partial
+        // file from being sent. The local uri is empty when the system gave none.
+        if (null == info || info.status != DownloadManager.STATUS_SUCCESSFUL || info.localUri.isEmpty()) {
+            Logger.t("download").w("no finished file to share for $downloadId")
+            return false
+        }
+
+        return try {
+            val uri = readableUri(downloadId, info) ?: return false
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = info.mediaType.ifEmpty { MIME_TYPE_ANY }
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // createChooser copies the clip data and the read grant to the chooser, so the
+                // sheet can preview the file as well.
+                clipData = ClipData.newRawUri(null, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            // ctx is not an activity, so the chooser needs NEW_TASK.
+            ctx.startActivity(
+                Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (throwable: Throwable) {
+            Logger.t("download").e(throwable, "can not share downloaded file $downloadId")
             false
         }
     }
@@ -195,6 +218,27 @@
         )
 
         return downloadManager.enqueue(request)
+    }
+
+    /**
+     * Gives a Uri that other apps can read once they hold a read grant, or null when the local
+     * file is gone. A file Uri is replaced by one from FileProvider; any other is kept as it is.
+     */
+    private fun readableUri(downloadId: Long, info: DownloadTaskInfo): Uri? {
+        val uri: Uri = Uri.parse(info.localUri) ?: kotlin.run {
+            Logger.t("download").w("can not parse local uri ${info.localUri} for $downloadId")
+            return null
+        }
+        if ("file" != uri.scheme) {
+            return uri
+        }
+        // A null path becomes an empty path, which fails the exists check and returns null.
+        val file = File(uri.path ?: "")
+        if (!file.exists()) {
+            Logger.t("download").w("file ${file.path} not found")
+            return null
+        }
+        return FileProvider.getUriForFile(ctx, "${BuildConfig.APPLICATION_ID}.fileprovider", file)
     }
 
     /**
@@ -259,6 +303,9 @@
 
     companion object {
 
+        // Used for sharing when the system recorded no media type for a download.
+        private const val MIME_TYPE_ANY = "*/*"
+
         /**
          * Public so that callers can work out the same file name that enqueue gives the download.
          */
